Search filtering in the rules list does more work than it needs, and it is fragile. Every filter pass runs both the filtered query and the full query, then throws one away. The filtered query is called even when the constraint is empty or null. Each keystroke also re-registers the filter setup and redraws the stale list. Each pass should run only the one query it needs, with setup done once.

Today `runQuery` calls `dbHelper.fetchFilteredRules(constraint)` and `dbHelper.fetchAllRules()` every time, and starts managing both cursors. Only after that does it check whether the constraint is null or empty. It then stops managing the cursor it won't return, closes it, and returns the other. So for "ab" the full rules table is queried and discarded. For "" the filtered query runs on an empty string and is discarded. The worst case is a null constraint. The null check sits after the call, so `fetchFilteredRules(null)` runs first and probably fails inside the adapter, because it most likely builds its selection from the constraint's text. The check exists, but too late to protect anything.

The text watcher has a related awkwardness. On every keystroke it calls `setFilterQueryProvider`, `setStringConversionColumn(1)` and `notifyDataSetChanged()` before starting the filter. The first two never change, so setting them per keystroke is pointless. The third forces the list to redraw its old cursor just before the filter replaces it. Because the provider is only installed from the watcher, any filtering started before the first keystroke goes without it. That includes the list view's own text filter, which `setTextFilterEnabled(true)` turns on. Without a provider, a cursor adapter just hands back its current cursor, so that filtering would quietly do nothing.

The fix has two parts. First, `runQuery` branches on the constraint before touching the database. An empty or null constraint fetches all rules; anything else fetches filtered rules. Exactly one cursor is opened and managed, and it is returned, so the stop/close bookkeeping for the loser disappears. Second, the provider and the conversion column are set once in `onCreate`, right after `setListAdapter(rules)`, and the three setup calls leave the watcher. The `filterQueryProvider` field is initialised with the instance, so it already exists when `onCreate` runs. I keep the cursor hand-off in `onFilterComplete` as it is. The returned cursor is still started as managed inside `runQuery`, so stopping management of the replaced cursor there stays correct.

I considered keeping both queries and only moving the null check earlier. That still wastes a full-table query on every non-empty keystroke. Opening the second cursor only to close it immediately has no purpose. The comment above `runQuery` says both queries run, so it has to be rewritten to describe the single query. The comment in the watcher about re-setting the provider goes along with those calls.

Examples. Typing "ab" today opens `fetchFilteredRules("ab")` and `fetchAllRules()`, then closes the second. Afterwards only `fetchFilteredRules("ab")` runs. Clearing the box ("") today runs `fetchFilteredRules("")` and throws it away. Afterwards only `fetchAllRules()` runs. A null constraint today reaches `fetchFilteredRules(null)`; afterwards it returns all rules. A test should pin down that an empty constraint lists every rule and a non-empty one narrows the list. It should also check that filtering through the list view works before anything is typed in the search box.

@@ -66,6 +66,11 @@
         //Set the adapter to display the list of rules
         setListAdapter(rules);
         
+        // Filtering goes through the rules query from the start; column 1 turns a row into
+        // its filter string.
+        rules.setFilterQueryProvider(filterQueryProvider);
+        rules.setStringConversionColumn(1);
+        
         //Enable to filter with all the text
         getListView().setTextFilterEnabled(true);
     }
@@ -96,11 +101,6 @@
     	
     	@Override
     	public void onTextChanged(CharSequence s, int start, int before, int count){
-    		// The provider and conversion column are set again on every keystroke; column 1 turns
-    		// a row into its filter string.
-    		rules.setFilterQueryProvider(filterQueryProvider);
-    		rules.setStringConversionColumn(1);
-    		rules.notifyDataSetChanged();
     		// The cursor that runQuery returns becomes the adapter's cursor, and the adapter closes
     		// the one it replaces, so the activity stops managing that one.
     		rules.getFilter().filter(s.toString(), new Filter.FilterListener() {
@@ -114,23 +114,17 @@
     };
     // Returns the filtered rules, or all rules when the constraint is empty
     private FilterQueryProvider filterQueryProvider = new FilterQueryProvider(){
-    	// Both queries run on every call, and only one is returned; the other is closed. An empty
+    	// Only the query the constraint needs runs, and its cursor is managed. An empty or null
     	// constraint gives all rules; "ab" gives fetchFilteredRules("ab").
     	public Cursor runQuery(CharSequence constraint){
     		Cursor c;
-    		Cursor cur;
-    		c = dbHelper.fetchFilteredRules(constraint);
+    		if (constraint == null || constraint.length() == 0) {
+    			c = dbHelper.fetchAllRules();
+    		} else {
+    			c = dbHelper.fetchFilteredRules(constraint);
+    		}
     		startManagingCursor(c);
-    		cur = dbHelper.fetchAllRules();
-    		startManagingCursor(cur);
-    		if (constraint == null || constraint.length() == 0) {
-    			stopManagingCursor(c);
-    			c.close();
-    			return cur;
-    		}    		
-    		stopManagingCursor(cur);
-    		cur.close();
-    		return c;    		
+    		return c;
     	}
     };
 }
